The clip list header offers two sort labels, new and popular, but always shows new as selected. After a user taps popular and the screen loads popular clips, the header still claims the list is sorted by new, and there is no label to tap to go back.

The screen should be able to tell the list which order is in effect, also while the list is on display, and have the header follow. While popular is selected, tapping new should be reported to the screen. Screens that say nothing must keep today's header and popular tap.

The header branch of onBindViewHolder hard-codes the visibility of the four sort labels. It makes sortNewSelected and sortPopularUnselected visible and sets sortNewUnselected and sortPopularSelected to GONE. The comment there already admits that the bind reads no sort state. As a result, two of the four views that the header layout provides are never shown.

The only interaction is the click handler on sortPopularUnselected, which passes 22 to onPositionSelected on the listener. Whatever the listener does next, this header has no way to learn about it. The listener probably reloads the clips in popular order, but any later bind of the header selects new again. The user then sees popular clips under a header that says new.

The adapter therefore needs one piece of state: the order that the header should present. I model it as a nested enum, SortOrder, with NEW and POPULAR, and expose it as a mutable property called sortOrder that starts at NEW. A Boolean would also work, but a call site that assigns SortOrder.POPULAR reads more clearly than one that assigns true. Nesting the enum also avoids adding another top-level name to the package.

I make it a property and not a constructor parameter. The fetch coroutine constructs this adapter and assigns it to the RecyclerView, and elsewhere the adapter is cast back from the RecyclerView. A property leaves that construction exactly as it is and also suits code that only holds the existing adapter. Even a constructor parameter with a default value, placed last, could disturb a call that passes its final argument as a trailing lambda.

One alternative is to change sortOrder inside the popular click handler, so that the header reacts immediately. I decide against it because the adapter does not load any clips itself. If the load failed, the header would announce an order that the rows do not have. It would also change what existing screens show after a tap, without those screens asking for it. The owner of the list knows when the new order is in effect, so the owner sets the property.

The opposite direction needs a decision as well. Once popular is selected, sortNewUnselected becomes visible and has to do something when tapped. The existing code shows 22 as the value for popular, but nothing in it establishes which value onPositionSelected expects for new. Guessing a number could trigger an unrelated action in the listener. I therefore add an optional callback, onSortNewSelected, which the screen supplies. The popular tap keeps its existing route and its value 22.

The callback is read when the tap happens and is not captured during binding. A screen can therefore assign it after the header has already been bound, and the next tap still reaches it. If it is null, the tap does nothing. That case only arises for a screen that sets POPULAR and forgets the callback, because sortNewUnselected stays GONE while the order is NEW. The property comment states this, so the requirement is easy to find.

Changing sortOrder on an attached adapter has to refresh the header. The setter returns early when the value is unchanged, and otherwise it calls notifyItemChanged for the header position only. Calling notifyDataSetChanged would be simpler to reason about, but it would rebind every visible row for the sake of four labels. Since getItemViewType treats position 0 as the header, I give that position a name, HEADER_POSITION, and use it in both places so that they cannot drift apart.

I also pass a payload with the notification. Without one, RecyclerView's default animator typically binds a second holder for the changed item and cross-fades the two, which would inflate the header again and make it flicker on a simple label switch. With a payload, the animator can normally keep the holder that is on screen. The onBindViewHolder overload that takes payloads then updates only the sort labels and leaves the episode label and the containers alone.

That overload has to be strict about when it takes the short path. It requires a ListHeaderViewHolder, a non-empty payload list, and every payload equal to SORT_ORDER_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder. An ordinary bind carries an empty payload list, so it takes the full path. The emptiness check matters because all returns true for an empty list, and without that check a fresh header would never receive its "전체" count text.

Both paths need the same label logic, so it moves into a private function, bindSortLabels. The full header bind calls it after making the two containers visible, and the payload path calls it directly. The function assigns all four visibilities every time and does not assume anything about the previous state. This is necessary because the payload path works on a holder that may already have been bound with the other order. Both click handlers are set on every call, but only the handler on the visible unselected label can be reached.

As an example, take a screen that has just loaded popular clips. Under the present lines the header bind gives sortNewSelected VISIBLE, sortNewUnselected GONE, sortPopularSelected GONE and sortPopularUnselected VISIBLE, whatever was loaded. With sortOrder set to POPULAR, the new lines give GONE, VISIBLE, VISIBLE and GONE in the same sequence, and a tap on the new label invokes onSortNewSelected. With sortOrder left at NEW, the result is the same four values as today, and a tap on popular still passes 22.

There are two limits for whoever adopts this. The order lives in the adapter instance, so a screen that builds a new adapter for each load has to set sortOrder on the new one, because it starts at NEW again. That fits the fetch coroutine, which can assign the property right after construction, when no observer is attached and the notification has no effect. The setter should also not be called while RecyclerView is computing a layout, which is the usual rule for any notify call.

A test should pin down the four visibilities for both orders and check that the default matches the present header. It should check that tapping popular under NEW passes 22 to the listener, and that tapping new under POPULAR invokes the callback once, including when the callback is assigned after the bind. An adapter data observer can confirm that assigning the current value sends no notification and that a real change reports only position 0. Finally, a bind with an empty payload list should still fill the count text.

@@ -4,7 +4,8 @@
  * PopularClipAdapter. getItemViewType maps each position to one of four view types,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The
  * position-to-index mapping reads adInserted, which flips when the first ad holder is built, so
- * the same position can map to a different index afterwards.
+ * the same position can map to a different index afterwards. The header's sort labels follow
+ * sortOrder, which the owner of the list sets.
  */
 package app.clip.list
 
@@ -33,6 +34,33 @@
      */
     var adInserted = false
 
+    /** The orders the header can show as selected. */
+    enum class SortOrder { NEW, POPULAR }
+
+    /**
+     * The order the header shows as selected. Setting it only updates the header labels; loading
+     * the clips in that order is up to the caller.
+     */
+    var sortOrder = SortOrder.NEW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(HEADER_POSITION, SORT_ORDER_CHANGED)
+        }
+
+    /**
+     * Called when the unselected new label is tapped, which is visible only while sortOrder is
+     * POPULAR. Without a callback the tap does nothing.
+     */
+    var onSortNewSelected: (() -> Unit)? = null
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // Payload for a header change that touches nothing but the sort labels.
+        const val SORT_ORDER_CHANGED = "sortOrderChanged"
+    }
+
     // 헤더(position 0)를 제외한 데이터 인덱스를 구한다.
     // 광고가 삽입된 뒤(adInserted == true)에는 광고(position 3) 이후 위치에서 1을 더 뺀다.
     private fun getDataPosition(position: Int): Int {
@@ -53,7 +81,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> 0  // header
+            position == HEADER_POSITION -> 0  // header
             position == 3 -> 3  // 광고 (position 3)
             else -> {
                 val dataPosition = getDataPosition(position)
@@ -70,8 +98,6 @@
         when (getItemViewType(position)) {
             0 -> {
                 val t = holder as ListHeaderViewHolder
-                // 이벤트 콜백: ClipTabSubFragment에서 구현되어 있는 콜백
-                val callback = listener
                 t.episodeLabel.apply {
                     visibility = View.VISIBLE
                     text = "전체 ${totalCount}건"
@@ -82,23 +108,7 @@
                 t.sortPopularContainer.apply {
                     visibility = View.VISIBLE
                 }
-                // The bind reads no sort state, so new is always shown selected and popular
-                // unselected.
-                t.sortNewSelected.apply {
-                    visibility = View.VISIBLE
-                }
-                t.sortNewUnselected.apply {
-                    visibility = View.GONE
-                }
-                t.sortPopularSelected.apply {
-                    visibility = View.GONE
-                }
-                t.sortPopularUnselected.apply {
-                    visibility = View.VISIBLE
-                    // Only the unselected popular label gets a click handler; tapping it passes 22
-                    // to the listener's onPositionSelected.
-                    setOnClickListener { callback.onPositionSelected(22) }
-                }
+                bindSortLabels(t)
             }
 
             1 -> {
@@ -181,6 +191,23 @@
     }
 
     /**
+     * Updates only the sort labels when a bound header changes its sort order; every other bind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySortOrder = payloads.isNotEmpty() && payloads.all { it == SORT_ORDER_CHANGED }
+        if (onlySortOrder && holder is ListHeaderViewHolder) {
+            bindSortLabels(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Maps view types 0 to 3 to their holders; any other type throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -223,4 +250,31 @@
         holder.setIsRecyclable(false)
         return holder
     }
+
+    /**
+     * Shows the label of the current sortOrder as selected and the other one as unselected. All
+     * four labels are set each time, since the header may already be bound with the other order.
+     */
+    private fun bindSortLabels(header: ListHeaderViewHolder) {
+        // 이벤트 콜백: ClipTabSubFragment에서 구현되어 있는 콜백
+        val callback = listener
+        val popularSelected = sortOrder == SortOrder.POPULAR
+        header.sortNewSelected.apply {
+            visibility = if (popularSelected) View.GONE else View.VISIBLE
+        }
+        header.sortNewUnselected.apply {
+            visibility = if (popularSelected) View.VISIBLE else View.GONE
+            // Reads the callback at tap time, so it may be assigned after the header is bound.
+            setOnClickListener { onSortNewSelected?.invoke() }
+        }
+        header.sortPopularSelected.apply {
+            visibility = if (popularSelected) View.VISIBLE else View.GONE
+        }
+        header.sortPopularUnselected.apply {
+            visibility = if (popularSelected) View.GONE else View.VISIBLE
+            // Tapping the unselected popular label passes 22 to the listener's
+            // onPositionSelected.
+            setOnClickListener { callback.onPositionSelected(22) }
+        }
+    }
 }
